The setup card always shows the same heading, "开启新会话", so the card can only introduce a brand-new session. Screens that want the same project, agent and model pickers in a different situation cannot reuse it. One example is switching the project of a running conversation. Such a screen needs its own heading and a short line of explanation beneath it. Callers should be able to supply the heading and an optional explanatory line. Existing callers that pass nothing new must keep exactly today's heading and layout.

Today the card renders its title row by passing the literal "开启新会话" to s0.j6_2.b, next to a weighted modifier and the optional loading indicator. Nothing after the title row gives context; the next element is the project picker, built right after the title row's composer.p(true). Because the heading text is fixed inside invoke, the only way to change it is to write another card. That card would have to duplicate the whole column-opening sequence and all three dispatchers.

I want the heading to come from the card's own state, like everything else in invoke. I also want an optional secondary line shown between the title row and the project picker. Both are header text, so they belong together. I store them as two new final fields, title and subtitle, next to the existing ones.

The constructor has a wide signature that other code builds the card with, so I keep it unchanged. It delegates to a new constructor that takes title and subtitle at the end. The old path passes "开启新会话" and null, so existing callers get the same heading and no subtitle line. The new constructor checks title with Intrinsics.checkNotNullParameter, matching how invoke checks its scope. A null subtitle is allowed, because leaving the line out is the intended default.

I considered two alternatives. The first is a boolean flag choosing between two built-in headings. That would still hard-code every wording in this file, and it would not give callers a place to explain the context. The second is adding the subtitle inside the title row. The row is horizontal and the title already takes weight 1 with fill, so a third child would fight the loading indicator for width. The outer column already spaces children by 10 through v.l_2.g, so a separate child there lines up with the pickers.

For the title call I replace the literal with this.title. I also change the first changed-flag argument from 6 to 0. The existing value probably tells the text composable that its first argument never changes, which held for a literal but not for a field. Passing 0, as the status-message and error texts already do for their runtime strings, keeps the text compared on recomposition.

The subtitle follows the same group discipline as the status message. When subtitle is non-null I open a group with key 1897712301 and draw the text. I use typography l at size 13 via a.a_2.u and the theme's A color, the same color the status message uses. When subtitle is null I open an empty group with key 1897712300. A single composer.p(false) then closes whichever group was opened. This keeps the slot structure the same shape on both paths. The keys only need to be distinct from each other and from the neighbouring groups' keys. The block sits right before projectIcon is created, after the title row is already closed, so it becomes a direct child of the outer column.

For an example, take a caller using the old constructor. Today it gets a column whose first child is the row reading "开启新会话" with the indicator, followed directly by the "工作项目" picker. Afterwards it gets the same row and text, an empty group, then the same picker, with no visible change.

A caller passing title "切换项目" and subtitle "会话内容会保留" gets a row reading "切换项目". Below the row comes a size-13 line "会话内容会保留" in color A, then the picker. Passing a null subtitle with a custom title changes only the heading.

The header comment lists the column's children, so I extend it to mention the optional subtitle line and the title's default. A test should pin that the original constructor still yields "开启新会话" and no subtitle node. It should also check that a non-null subtitle appears between the title and the project picker. Finally, toggling subtitle between null and a value across recompositions should not disturb the state of the pickers below. That last point is the main reason for the balanced empty group.

@@ -1,6 +1,8 @@
 /*
- * Builds a card's content as a column: a title row with a loading indicator, a project picker, an
- * optional project list, optional agent options, a model picker, a status message, an optional
+ * Builds a card's content as a column: a title row with a loading indicator (its text is title,
+ * "开启新会话" unless a caller supplies another), an optional subtitle line shown when subtitle is
+ * non-null, a project picker, an optional project list, optional agent options, a model picker, a
+ * status message, an optional
  * agent-launch error row with a clear button, and a final button that runs onClick. Picker choices
  * go back through ActionDispatcher references to selectProject, selectAgent and selectModel on the
  * AgentViewModel in selector, and the launch error is cleared through
@@ -38,8 +40,16 @@
     public final List agents;
     public final boolean agentsHidden;
     public final p6.a_2 onClick;
+    public final String title;
+    public final String subtitle;
 
     public ProjectSetupCard(AiUiState aiUiState, boolean enabled, AgentViewModel agentViewModel, AiProject aiProject, List projects, ServerTerminalUiState serverTerminalUiState, TerminalSessionViewModel terminalSessionViewModel, List agents, boolean agentsHidden, p6.a_2 action) {
+        this(aiUiState, enabled, agentViewModel, aiProject, projects, serverTerminalUiState, terminalSessionViewModel, agents, agentsHidden, action, "开启新会话", null);
+    }
+
+    // title replaces the heading text and must not be null; a null subtitle leaves its line out.
+    public ProjectSetupCard(AiUiState aiUiState, boolean enabled, AgentViewModel agentViewModel, AiProject aiProject, List projects, ServerTerminalUiState serverTerminalUiState, TerminalSessionViewModel terminalSessionViewModel, List agents, boolean agentsHidden, p6.a_2 action, String title, String subtitle) {
+        Intrinsics.checkNotNullParameter(title, "title");
         this.project = aiUiState;
         this.enabled = enabled;
         this.selector = agentViewModel;
@@ -50,6 +60,8 @@
         this.agents = agents;
         this.agentsHidden = agentsHidden;
         this.onClick = action;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -124,9 +136,9 @@
         // over.
         LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
         s0.t6_2 typography = (s0.t6_2) composer.j(s0.u6_2.a);
-        s0.j6_2.b("开启新会话", weightModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+        s0.j6_2.b(this.title, weightModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                 s2.p0.a(typography.i, 0L, 0L, null, null, 0L, 0L, a.a_2.u(18), null, 16646143),
-                composer, 6, 0, 131068);
+                composer, 0, 0, 131068);
 
         AiUiState uiState = this.project;
         ServerTerminalUiState serverTerminalUiState = this.launchState;
@@ -144,6 +156,21 @@
 
         composer.p(false);
         composer.p(true);
+        // The subtitle sits between the title row and the project picker; a null subtitle still
+        // opens an empty group under another key so the p(false) below always has a partner.
+        String subtitle = this.subtitle;
+        if (subtitle != null) {
+            composer.a0(1897712301);
+            s0.t6_2 subtitleTypography = (s0.t6_2) composer.j(s0.u6_2.a);
+            s2.p0 subtitleStyle = s2.p0.a(subtitleTypography.l, 0L, 0L, null, null, 0L, 0L, a.a_2.u(13), null, 16646143);
+            s0.j0_2 subtitleColors = (s0.j0_2) composer.j(s0.k0_2.a);
+            s0.j6_2.b(subtitle, null, subtitleColors.A, 0L, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
+        } else {
+            composer.a0(1897712300);
+        }
+
+        composer.p(false);
         v1.f_2 projectIcon = c5.x_2.r();
 
         // one picker option per distinct project path
